The values that make this screen a document form are scattered across separate Dagger providers. The entity type, the event entity type, the menu category, the temp file type, the analytics name, the title and the toolbar setup sit between wiring code. Nothing shows that they belong together, and the file's header comment leaves out the temp file type. Anyone adjusting the form has to hunt through the providers and can easily miss one. Please gather the document-specific definition in one place and keep the providers to wiring. Every binding, provider signature and supplied value must stay as it is.

The module currently does two jobs. It tells Dagger which objects exist and how they are scoped, and it also decides what a document form is: its title, its analytics name, its menu category, its toolbar indicator and the constants that name the entity. The second job has no home of its own, because each decision sits inside whichever provider happens to need it.

Four constants from four types say "document" here. `provideDynamicFieldFormConfiguration` passes `MenuCategory.DOCUMENTS` and `EventEntityType.DOCUMENT` to the builder, `provideEntityType` returns `EntityType.DOCUMENT`, and `provideTempFileType` returns `TempFileType.DOCUMENTS`. The compiler cannot check that they agree, because the types are unrelated as far as these lines show. If one of them is changed without the others, the code still compiles, and the screen then probably logs, files or uploads under the wrong kind. A reader notices such a mismatch only when the four constants stand next to each other.

The toolbar setup has a similar problem. `applyCloseIndicator` is a private function of the module itself, placed between two providers, although it exists only to be handed to `toolbarConfigurator`. The header comment has drifted as well: it lists the service, the configurations, the entity type, the job id holder and the refresh delegate, but not the temp file type that `provideTempFileType` supplies.

I therefore add a private object, `DocumentForm`, nested at the top of the module. It holds the entity type, the temp file type, the event entity type, the menu category and the analytics name side by side. It also has a `configuration` function that runs the whole builder chain, and it takes over `applyCloseIndicator`. The providers keep their annotations and signatures, and three of them now ask `DocumentForm` for the value they return.

One alternative is to split the module into several smaller Dagger modules and join them with `includes`. That would move provider functions to other classes and so change the generated factories. One such factory calls `provideLinkedEntityRefreshDelegate` through `DocumentPropertiesProvidesModule.INSTANCE`, and the component lists this module by class. Splitting would put those references at risk and would still leave the constants apart, so I keep one module with every provider on it.

Another alternative is to derive the form configuration from the injected `EntityType`, so that only one constant is left. That needs a mapping from `EntityType` to the event type and the menu category, and I know of none that I could rely on. The extra parameter would also change the signature of `provideDynamicFieldFormConfiguration`. Listing the constants together gives most of the benefit and leaves the graph alone. I could also use plain private constants on the module, but then the builder chain and the toolbar function would still sit among the providers, and half of the form's definition would remain in the wiring.

Visibility needs some care. `DocumentForm` is private to the module, so it adds nothing to the module's public surface, and no other file can start to depend on it. Inside it, `entityType` and `tempFileType` are readable by the enclosing module because two providers return them. The event type, the menu category, the analytics name and `applyCloseIndicator` are private to the object, since only `configuration` uses them. I declare `entityType` and `tempFileType` with explicit types, so that each provider returns exactly the type that it declares.

As an example, take `provideDynamicFieldFormConfiguration` called with a `documentId` of 42. Under the present lines it calls `builder(42)`, sets the descriptor from `document_properties`, then `MenuCategory.DOCUMENTS`, `"document_edit"`, the toolbar function and `EventEntityType.DOCUMENT`, and finally calls `build()`. Under the new lines the provider passes 42 and `sr` to `DocumentForm.configuration`, which makes the same builder calls in the same order with the same arguments. The only difference is that the function reference now names `DocumentForm` instead of the module, and that function still calls `upIndicator(R.drawable.ic_close)`. Likewise, `provideEntityType()` returns `EntityType.DOCUMENT` and `provideTempFileType()` returns `TempFileType.DOCUMENTS` both before and after.

There is little to worry about at run time. The constants in `DocumentForm` are read once, when the object is first used, instead of on each provider call, which makes no difference for fixed values like these. Nothing tied to a screen is stored in the object: the document id and the `StringRetriever` arrive as arguments of `configuration`, and the descriptor is built anew on each call. The scope annotation on the form configuration provider stays where it is, so Dagger still decides how long a configuration lives.

The header comment needs to follow. I add the temp file type to its list and say that `DocumentForm` holds what is specific to documents, so that a reader starts in the right place. The sentence about the `EntityType` given by `provideEntityType` remains true, because that provider stays the source of the binding. The new object gets a short comment of its own that explains why the constants are listed together, since that reason is not obvious from the declarations.

A test should go through the providers, because `DocumentForm` is private. It should check that `provideEntityType()` gives `EntityType.DOCUMENT` and that `provideTempFileType()` gives `TempFileType.DOCUMENTS`. It should also check that a form configuration built for a known id carries that id, the analytics name `"document_edit"` and the documents menu category, provided that the configuration exposes those values, which still has to be checked. Building the component is the other useful check, because Dagger verifies at compile time that every binding is still supplied.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the screen-scoped objects the document properties form needs: a
- * Retrofit service, the form and entity configurations, the entity type, a job id holder and a
- * refresh delegate. The "formEntityId" Long comes from elsewhere in the graph and feeds both
+ * Retrofit service, the form and entity configurations, the entity type, a job id holder, a
+ * refresh delegate and the temp file type. DocumentForm holds what is specific to documents; the
+ * providers only wire it up. The "formEntityId" Long comes from elsewhere in the graph and feeds both
  * configurations. The EntityType given by provideEntityType is reused by the entity configuration
  * and the refresh delegate. The job id holder starts empty and is filled by the requester when it
  * builds the form.
@@ -30,18 +31,40 @@
 
 @Module
 object DocumentPropertiesProvidesModule {
+    /**
+     * Everything that makes this form a document form. The constants come from unrelated types but
+     * must all name the same kind of entity, so they are listed together.
+     */
+    private object DocumentForm {
+        val entityType: EntityType = EntityType.DOCUMENT
+        val tempFileType: TempFileType = TempFileType.DOCUMENTS
+        private val eventEntityType = EventEntityType.DOCUMENT
+        private val menuCategory = MenuCategory.DOCUMENTS
+        private const val ANALYTICS_NAME = "document_edit"
+
+        fun configuration(documentId: Long, sr: StringRetriever): DynamicFieldFormConfiguration =
+            DynamicFieldFormConfiguration
+                .builder(documentId)
+                .entityDescriptor(EntityDescriptor.from(sr, com.MireRex.btMobileApp.R.string.document_properties))
+                .menuCategory(menuCategory)
+                .analyticsName(ANALYTICS_NAME)
+                .toolbarConfigurator(DocumentForm::applyCloseIndicator)
+                .entityType(eventEntityType)
+                .build()
+
+        /**
+         * Passed to toolbarConfigurator as a function reference, so the form's up indicator uses
+         * the close drawable.
+         */
+        private fun applyCloseIndicator(builder: ToolbarConfiguration.Builder) {
+            builder.upIndicator(R.drawable.ic_close)
+        }
+    }
+
     @Provides
     @Reusable
     internal fun provideDocumentPropertiesService(serviceFactory: ServiceFactory): DocumentPropertiesService =
         serviceFactory.create(DocumentPropertiesService::class.java)
-
-    /**
-     * Passed to toolbarConfigurator as a function reference, so the form's up indicator uses the
-     * close drawable.
-     */
-    private fun applyCloseIndicator(builder: ToolbarConfiguration.Builder) {
-        builder.upIndicator(R.drawable.ic_close)
-    }
 
     @SingleInScreen
     @Provides
@@ -49,14 +72,7 @@
         @Named("formEntityId") documentId: Long,
         sr: StringRetriever
     ): DynamicFieldFormConfiguration =
-        DynamicFieldFormConfiguration
-            .builder(documentId)
-            .entityDescriptor(EntityDescriptor.from(sr, com.MireRex.btMobileApp.R.string.document_properties))
-            .menuCategory(MenuCategory.DOCUMENTS)
-            .analyticsName("document_edit")
-            .toolbarConfigurator(DocumentPropertiesProvidesModule::applyCloseIndicator)
-            .entityType(EventEntityType.DOCUMENT)
-            .build()
+        DocumentForm.configuration(documentId, sr)
 
     @SingleInScreen
     @Provides
@@ -66,7 +82,7 @@
     ): EntityConfiguration = EntityConfiguration.details(entityType, documentId)
 
     @Provides
-    internal fun provideEntityType(): EntityType = EntityType.DOCUMENT
+    internal fun provideEntityType(): EntityType = DocumentForm.entityType
 
     /**
      * Screen-scoped so that the requester, which sets the id in form(), and any other reader in
@@ -96,5 +112,5 @@
         }
 
     @Provides
-    fun provideTempFileType(): TempFileType = TempFileType.DOCUMENTS
+    fun provideTempFileType(): TempFileType = DocumentForm.tempFileType
 }
